Uploads through the utility report progress only to the log. The shared progress listener writes a percentage line and nothing else, so no screen can show how far an upload has got. This matters most for video uploads from the preview screen, which can take a long time, and for the profile and album photo uploads. Callers should be able to pass their own progress callback to each of the three upload entry points: the verify upload, the video upload and the compressed image upload. Every existing call must keep working unchanged, and the log output must stay as it is.

Each of the three public methods, `submitYpy`, `submitVideo` and `submitCompressorFile`, builds a parameter map. Each then calls `UploadEngine.getInstance().formUpload(...)` with the caller's `UpCompleteListener` and the class-wide static `progressListener`. That listener computes `bytesWrite * 100 / contentLength` and writes it with `L.e`. So the engine already supplies progress for every upload, but only the log sees it. The caller supplies the completion listener and nothing else, so it learns only that the upload has finished.

Across the program, the activities pass themselves as the completion listener. The image preview activity uses `submitVideo` for a recorded video and `submitCompressorFile` for images. The account, album, registration and verification activities use `submitCompressorFile` or `submitYpy`. None of them can drive a progress bar today. I can't make the utility return a handle, because `formUpload` works through callbacks. So progress has to reach the caller through a callback it hands in. The library already has the right type for that: `UpProgressListener`, which the file imports and implements.

The code suggests two other ways to do this. I reject both. One is to make the static `progressListener` writable. Then whichever activity set it last would receive progress for every upload in the app, including ones another screen started, and forgetting to clear it would keep a dead activity reachable. The other is to change the signatures of the existing methods to require a progress argument. That would break every call site in the app. A second overload of each method keeps the current four-argument calls working and lets a caller opt in per upload.

The shape is this. Each existing method keeps its exact signature and Javadoc and forwards to a new five-argument version, passing `null` as the progress callback. The five-argument version holds the body that is there today, unchanged except for the last argument given to `formUpload`. The network check and its toast still come first, and so does the early return. The bucket, save-key, content-md5 and return-url parameters stay the same. In the compressed-image case the thumbnail app definition and the try/catch stay the same too. Nothing about what is sent to the server changes.

To combine the caller's callback with the existing logging, I add one private helper. It returns the static `progressListener` itself when the callback is null. Otherwise it returns a small anonymous `UpProgressListener` that first hands the values to `progressListener`, so the log line is written exactly as before, and then passes the same `bytesWrite` and `contentLength` to the caller. Returning the shared instance for a null callback means the four-argument path hands the engine the very object it gets today. Its behaviour stays identical, not just equivalent. The three `formUpload` calls then pass the helper's result instead of `progressListener` directly.

The caller gets the raw byte counts rather than a precomputed percentage. That matches the library's own listener contract and leaves the choice to the screen: it can show a percentage, a determinate bar, or bytes. The existing log computation is left alone. If the engine ever reported a `contentLength` of zero, the log line would still divide by it as it does now. That is a separate matter, and the caller's callback is not involved in it. Whether the engine calls progress on the main thread is decided inside the library. It probably posts to the UI thread, as it does for completion, but an activity updating views should still check that before relying on it.

For a concrete case, take an upload where the engine reports `bytesWrite` 512000 and `contentLength` 2048000. Today the log shows "上传头像进度>25%" and nothing else happens. With the new five-argument call and a non-null callback, the log shows the same line, and the callback's `onRequestProgress` then receives 512000 and 2048000. With the four-argument call, or with the five-argument call and `null`, the engine gets the static listener, and only the log line appears, as now.

There are a few edge cases. When the network is unavailable, the method returns before building any listener, so the caller's progress callback is never invoked. That matches the completion listener, which is not invoked on that path either. In `submitCompressorFile`, if `CompressorUtil.getCompressFile` returns null, or any step throws, the method returns before `formUpload`, so again no progress reaches the caller. The callback is held only for the lifetime of the anonymous wrapper that the engine keeps during one upload, so nothing outlives the request.

Each new overload needs its own Javadoc, in the same Chinese style as the existing comments, and the progress parameter has to be described as optional. The existing comments stay true: the four-argument methods still upload the same files to the same keys with the same completion listener. I keep the odd double space in the original `submitYpy` declaration as it stands, so that line is untouched, and I write the new overload's declaration normally.

A test should pin down three things. The four-argument methods pass the very same static `progressListener` instance to `formUpload`. A non-null callback receives the same two values the engine reports, in the same order, after the log line is written. A null callback in the five-argument form behaves exactly like the four-argument form. Mocking `UploadEngine` and `NetworkUtil` would allow this, or the helper could be exercised directly by feeding it values such as 512000 and 2048000 and recording what the callback receives.

@@ -36,6 +36,24 @@
     };
 
     /**
+     * 组合默认的进度日志与调用方的进度回调
+     *
+     * @param callback 调用方的进度回调，可为 null
+     */
+    private static UpProgressListener progressFor(final UpProgressListener callback) {
+        if (callback == null) {
+            return progressListener;
+        }
+        return new UpProgressListener() {
+            @Override
+            public void onRequestProgress(long bytesWrite, long contentLength) {
+                progressListener.onRequestProgress(bytesWrite, contentLength);
+                callback.onRequestProgress(bytesWrite, contentLength);
+            }
+        };
+    }
+
+    /**
      * 上传头像文件
      *
      * @param resName 资源名称
@@ -43,6 +61,18 @@
      * @param listener 文件上传回调监听
      */
     public static void  submitYpy(Context context, String resName, String fileUrl, UpCompleteListener listener) {
+        submitYpy(context, resName, fileUrl, listener, null);
+    }
+
+    /**
+     * 上传头像文件，并把上传进度回调给调用方
+     *
+     * @param resName 资源名称
+     * @param fileUrl 文件地址
+     * @param listener 文件上传回调监听
+     * @param progress 上传进度回调，可为 null
+     */
+    public static void submitYpy(Context context, String resName, String fileUrl, UpCompleteListener listener, UpProgressListener progress) {
         //判断网络状态
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AppToastUtils.showShort(context.getResources().getString(R.string.neterror));
@@ -59,7 +89,7 @@
         paramsMap.put("return-url", "httpbin.org/post");
 
         // 快捷表单上传
-        UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressListener);
+        UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressFor(progress));
     }
 
 
@@ -72,6 +102,18 @@
      * @param listener 文件上传回调监听
      */
     public static void submitVideo(Context context, String resName, String fileUrl, UpCompleteListener listener) {
+        submitVideo(context, resName, fileUrl, listener, null);
+    }
+
+    /**
+     * 上传视频文件，并把上传进度回调给调用方
+     *
+     * @param resName 资源名称
+     * @param fileUrl 文件地址
+     * @param listener 文件上传回调监听
+     * @param progress 上传进度回调，可为 null
+     */
+    public static void submitVideo(Context context, String resName, String fileUrl, UpCompleteListener listener, UpProgressListener progress) {
         //判断网络状态
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AppToastUtils.showShort(context.getResources().getString(R.string.neterror));
@@ -87,7 +129,7 @@
         paramsMap.put("return-url", "httpbin.org/post");
 
         // 快捷表单上传
-        UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressListener);
+        UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressFor(progress));
     }
 
 
@@ -100,6 +142,18 @@
      * @param listener 文件上传回调监听
      */
     public static void submitCompressorFile(Context context, String resName, String fileUrl, UpCompleteListener listener) {
+        submitCompressorFile(context, resName, fileUrl, listener, null);
+    }
+
+    /**
+     * 上传生成图片文件，并把上传进度回调给调用方
+     *
+     * @param resName  资源名称
+     * @param fileUrl 文件地址
+     * @param listener 文件上传回调监听
+     * @param progress 上传进度回调，可为 null
+     */
+    public static void submitCompressorFile(Context context, String resName, String fileUrl, UpCompleteListener listener, UpProgressListener progress) {
         //判断网络状态
         if (!NetworkUtil.isNetworkAvailable(context)) {
             AppToastUtils.showShort(context.getResources().getString(R.string.neterror));
@@ -131,7 +185,7 @@
             paramsMap.put("apps", array);
             paramsMap.put("bucket", SPACE);
             // 快捷表单上传
-            UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressListener);
+            UploadEngine.getInstance().formUpload(file, paramsMap, OPERATER, UpYunUtils.md5(PASSWORD), listener, progressFor(progress));
         } catch (Exception e) {
             e.printStackTrace();
         }
